When a decoded map repeats a key, the serializer always resolves the clash the same way. For non-primitive values the earlier value is passed back in as the previous value, and for primitive values a fresh read overwrites it. Either way the last occurrence ends up in the map, and nothing reports the repeat. Some callers need strict input, where a repeated key is an error. Others want the first occurrence to win, or a plain overwrite with no merge. The serializer should let a caller choose this behaviour. Today's behaviour stays the default, and the encoded format does not change.

Today deserializeInto reads the key at index i and asks the decoder for the next element index. It fails if that index is not i + 1. Otherwise it checks containsKey and puts the value into the builder map. When the key is already present and the value descriptor's kind is not a PrimitiveKind, the existing value from MapLookups.getValue is passed to readElement as the previous value. In every other case the value is read with null. The put always replaces, so the last duplicate wins. There is no way to configure this, and the comment inside the method states it as fixed behaviour.

That single hard-wired rule is the gap. A map that serializes a snapshot of string keys to JSON elements is probably fed input from outside. There a repeated key may mean corrupt or hostile data, and silently merging hides that. Other callers may prefer the first occurrence, or a clean overwrite that does not let the earlier value leak into the new one through the merge path. The class owns this decision because it is the only place that sees both the builder and the incoming pair, so the choice belongs here.

I want a small enum nested in the class, with one constant per behaviour. MERGE is exactly today's rule. REPLACE always reads fresh and puts. KEEP_FIRST reads the value and discards it. REJECT fails as soon as it sees the repeated key. A boolean "strict" flag would cover only one of these, and a callback would be heavier than the problem deserves.

The policy lives in a new public final field next to the serializer fields and is set once in the constructor. The existing two-argument constructor must keep working for every call site that builds this serializer today. Those include the factories passing a text serializer and a value serializer, the JSON object descriptor that takes only the descriptor, and the snapshot serializer's content serializer. So the two-argument form delegates to a new three-argument constructor with MERGE. The three-argument constructor keeps the same null checks in the same order, key serializer then value serializer, and checks the policy after them. A null serializer still fails exactly as it does now.

I also want a way to derive a serializer with a different policy from an existing one without repeating the two serializers. withDuplicateKeyPolicy returns this when the policy is unchanged and otherwise builds a new instance over the same key and value serializers. The new instance builds its own MapDescriptor with the same key and value descriptors. Nothing that depends on descriptor content changes, though identity comparisons between the two descriptors would see different objects. I consider that acceptable for a fresh serializer.

Inside deserializeInto I am restructuring the control flow. The index check moves to the top as an early failure, with the same Strings.concatInts message and the same arguments, followed by a return. That matches the old ordering: the old code also fell out of the method after Failures.fail. A key not yet in the map is read with null and put, exactly as now. Only when containsKey is true does the policy decide anything. That keeps the common path identical and confines the new behaviour to duplicates.

KEEP_FIRST still has to call readElement on index j. If it skipped the read, the decoder would not move past the value, and the next call would read the value as a key. I read it with null as the previous value so the discarded result cannot alias the stored one, and then leave the map untouched. REJECT fails before reading the value. Once decoding has failed, the position no longer matters. Its message uses plain concatenation, giving the key and the key index, in the same wording style as the existing "Value must follow key" failure.

MERGE sits in the default branch and keeps the original expression without its containsKey test, which is already true there. It passes MapLookups.getValue(key, mapView) to readElement when the value kind is not primitive and null otherwise. Because MERGE is the default branch, the two-argument constructor gives byte-for-byte the behaviour callers rely on today. I rewrite the comment about the last duplicate winning, because that is now true only for some policies, and I describe each policy on its enum constant instead. The file header said decoding simply puts the pair. I extend it to say that repeats follow the policy and merge by default.

Encoding is untouched. serialize still writes keys at even indices and values at odd ones. The descriptor's key and value descriptors are the same. childCount, getSize, entryIterator, createEmptyMap and toMutableMap keep their casts and results. No stored format or element index scheme changes, so data written before still decodes the same way under the default.

Take a first example where decoding receives index 0 key "a" with value "x", then index 2 key "a" with value "y", and the value serializer is a string serializer, which is probably primitive. Today the second pair reads "y" fresh and the map ends as a=y. Under MERGE and REPLACE it is also a=y. Under KEEP_FIRST it stays a=x, and the decoder has still consumed index 3. Under REJECT the call for index 2 fails with "Duplicate key in a map: a, index for key: 2", and nothing is put.

Now take the snapshot case, where values go through JsonElementSerializer, whose kind is probably not primitive, and "a" repeats. Today the existing element is handed back as the previous value. Under MERGE that still happens. Under REPLACE the second element is read with null, so whatever that serializer does with a previous value is skipped and the result is just the second element. This difference is the reason REPLACE exists separately from MERGE.

One edge case is a null key. That is probably possible if the key serializer admits nulls, and containsKey and put on a LinkedHashMap accept it. REJECT's message then contains "null", which is fine. The index-mismatch failure still takes precedence over any duplicate handling, because it runs first, as before. A builder that is not a Map still fails on the cast before any read.

A test should pin down the default. A map decoded through the two-argument constructor should give the same result as before for repeated primitive and non-primitive values. REPLACE should call readElement with a null previous value for a repeated non-primitive key. KEEP_FIRST should keep the first value and still consume the value index, which I would check by decoding a third pair after the duplicate and seeing that it lands correctly. REJECT should fail on the second occurrence with the message above. withDuplicateKeyPolicy should return the same instance for an unchanged policy and reject a null policy.

@@ -2,8 +2,9 @@
  * Serializes a map as one flat structure of alternating elements. Each entry writes its key at an
  * even index and its value at the next odd index, so the structure holds twice as many elements as
  * the map has entries. Decoding reads a key, requires the value to come right after it, and puts
- * the pair into a LinkedHashMap builder. That builder keeps insertion order and is returned
- * without copying.
+ * the pair into a LinkedHashMap builder. A key that repeats is handled by the serializer's
+ * duplicate-key policy, which merges into the earlier value unless another policy is chosen. That
+ * builder keeps insertion order and is returned without copying.
  */
 package unnamed;
 
@@ -22,12 +23,23 @@
      */
     public final MapDescriptor descriptor;
 
+    /**
+     * Decides what decoding does when a key occurs a second time in the same structure.
+     */
+    public final DuplicateKeyPolicy duplicateKeyPolicy;
+
     public MapValueSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+        this(keySerializer, valueSerializer, DuplicateKeyPolicy.MERGE);
+    }
+
+    public MapValueSerializer(KSerializer keySerializer, KSerializer valueSerializer, DuplicateKeyPolicy duplicateKeyPolicy) {
         super();
         keySerializer.getClass();
         valueSerializer.getClass();
+        duplicateKeyPolicy.getClass();
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
         TypeDescriptor keyValue = keySerializer.getDescriptor();
         TypeDescriptor value = valueSerializer.getDescriptor();
         keyValue.getClass();
@@ -42,6 +54,18 @@
     @Override
     public final TypeDescriptor getDescriptor() {
         return this.descriptor;
+    }
+
+    /**
+     * Returns a serializer over the same key and value serializers that applies the given policy
+     * to repeated keys while decoding. Encoding and the descriptor contents are unaffected.
+     */
+    public final MapValueSerializer withDuplicateKeyPolicy(DuplicateKeyPolicy policy) {
+        policy.getClass();
+        if (policy == this.duplicateKeyPolicy) {
+            return this;
+        }
+        return new MapValueSerializer(this.keySerializer, this.valueSerializer, policy);
     }
 
     @Override
@@ -113,20 +137,39 @@
         // The index the decoder reports for the element after the key; anything other than i + 1
         // ends in the failure below.
         int j = decoder.nextElementIndex(mapEntryDescriptor);
-        if (j == i + 1) {
-            // For a repeated key whose value kind is not primitive, the existing value is handed
-            // to readElement as the previous value. Primitive values and new keys are read fresh.
-            // In every case put replaces the earlier entry, so the last duplicate wins.
-            boolean containsKey = mapView.containsKey(key);
-            KSerializer valueSer = this.valueSerializer;
-            mapView.put(key,
-                            containsKey && !(valueSer.getDescriptor().getKind() instanceof PrimitiveKind) ?
-                            decoder.readElement(mapEntryDescriptor, j, valueSer, MapLookups.getValue(key, mapView)) :
-                            decoder.readElement(mapEntryDescriptor, j, valueSer, null)
-            );
+        if (j != i + 1) {
+            Failures.fail(Strings.concatInts(i, j, "Value must follow key in a map, index for key: ", ", returned index for value: "));
             return;
         }
-        Failures.fail(Strings.concatInts(i, j, "Value must follow key in a map, index for key: ", ", returned index for value: "));
+        boolean containsKey = mapView.containsKey(key);
+        KSerializer valueSer = this.valueSerializer;
+        if (!containsKey) {
+            // New keys are always read fresh and stored.
+            mapView.put(key, decoder.readElement(mapEntryDescriptor, j, valueSer, null));
+            return;
+        }
+        switch (this.duplicateKeyPolicy) {
+            case REJECT:
+                Failures.fail("Duplicate key in a map: " + key + ", index for key: " + i);
+                return;
+            case KEEP_FIRST:
+                // The value still has to be read so the decoder moves past it; the result is
+                // dropped and the earlier entry stays.
+                decoder.readElement(mapEntryDescriptor, j, valueSer, null);
+                return;
+            case REPLACE:
+                mapView.put(key, decoder.readElement(mapEntryDescriptor, j, valueSer, null));
+                return;
+            default:
+                // MERGE: when the value kind is not primitive, the existing value is handed to
+                // readElement as the previous value; primitive values are read fresh. Either way
+                // put replaces the earlier entry.
+                mapView.put(key,
+                                !(valueSer.getDescriptor().getKind() instanceof PrimitiveKind) ?
+                                decoder.readElement(mapEntryDescriptor, j, valueSer, MapLookups.getValue(key, mapView)) :
+                                decoder.readElement(mapEntryDescriptor, j, valueSer, null)
+                );
+        }
     }
 
     @Override
@@ -137,4 +180,22 @@
 
         return p0;
     }
+
+    /**
+     * How decoding treats a key that is already present in the builder.
+     */
+    public enum DuplicateKeyPolicy {
+        /**
+         * Hands the existing value to the value serializer as the previous value when the value
+         * kind is not primitive, then stores the result; primitive values are read fresh. This is
+         * the policy of the two-argument constructor.
+         */
+        MERGE,
+        /** Reads the value fresh and stores it over the earlier one, so the last duplicate wins. */
+        REPLACE,
+        /** Reads the value to keep the decoder in step, then discards it, so the first wins. */
+        KEEP_FIRST,
+        /** Fails decoding with a message naming the repeated key and the index of its key. */
+        REJECT
+    }
 }
